Status 8 lines are only linked to the single most recent status 0 or 7 line of any bus. When several buses report in the same file, their lines interleave. An 8 line then usually follows some other bus's judged line, so it is downgraded to status 1 and loses its position, even when its own bus had a valid judged line shortly before. Each status 8 line should take the position from the latest 0 or 7 line of its own bus. It should be downgraded only if that bus has had no such line yet in the file.

Today the parser keeps one piece of memory, `lastJudged`. Every status 0 or 7 line copies its bus id, line id, direction, next station and both distances into it through `changeBusData(lastJudged, judgedData)`. A status 8 line then calls `changeBusData(judgedData, lastJudged)`. Inside `changeBusData` the first argument has status 8, so the bus ids are compared. On a mismatch the 8 line becomes status 1 with `isJudged` false and nothing is copied. On a match the six position fields are copied onto it.

The cause of the problem is that this memory has room for exactly one bus. The parser is given a whole file, and a result file with more than one bus will interleave their lines. Any 0 or 7 line from another bus between a bus's judged line and its 8 line replaces `lastJudged`. The 8 line then fails the id check and is downgraded, so the only thing that decides the outcome is the order in which buses happened to report.

Take three lines in order. First, a 0 line for bus B1 on line L1 with direction 1, next station 5 and distances 100.0 and 200.0. Second, a 0 line for B2 with direction 0 and next station 3. Third, an 8 line for B1. Under the present code `lastJudged` holds B2 when the 8 line arrives. `"B1".equals("B2")` is false, so the 8 line comes out with status 1, `isJudged` false, and whatever direction and next station a fresh `JudgedData` carries. Under the new code the 8 line keeps status 8, stays judged, and gets direction 1, next station 5, disToPrev 100.0, disToNext 200.0 and line id L1.

The natural fix is to remember the last judged position per bus id. I want a private `Map<String, JudgedData>` keyed by the bus id from column 1, the same value that `changeBusData` already compares. A `HashMap` is enough. The number of buses in one file is bounded. The header comment already says that one instance should parse one file in order, and that is how the parser is used: a fresh `ParserGao` comes from a `new` for each file. So the map does not outlive the file it describes.

I keep `lastJudged` and keep writing it on every 0 or 7 line exactly as now. It is package-private, so code in the same package may read it, and renaming or dropping it gains nothing. It simply stops being what status 8 lines are matched against. Its field comment has to say that, because "holds the most recent line" is still true but "used for 8 lines" no longer is.

To store a 0 or 7 line, a small private `rememberJudged` looks up the bus's entry. If there is none, it creates a new `JudgedData`, puts it in the map, and copies into it with the same `changeBusData(target, source)` call that fills `lastJudged` today. Reusing `changeBusData` keeps one definition of which six fields make up "the position". The copy goes into a separate object and not a reference to the parsed line, just as with `lastJudged`, because the returned `JudgedData` belongs to the caller and may be changed later. A new `JudgedData` as copy target is in the same state as the initial `lastJudged`. So `changeBusData` takes the plain copy path for it, probably because a fresh status is not 8, exactly as it does for the very first 0 or 7 line today.

For a status 8 line I look up the entry for its bus id. If there is one, I call `changeBusData(judgedData, previous)`. The ids are equal by construction, so the six fields are copied, which is the same result the matching case gives today. If there is none, the line must be downgraded. I could pass a placeholder, but then the downgrade would depend on the placeholder's bus id never being equal to a real one. That is an unstated assumption. Instead I move the two assignments that mark a line status 1 and not judged into a private `downgrade` helper. `changeBusData` keeps calling it on an id mismatch, and the 8 branch calls it directly when the bus has no entry. That keeps a single definition of what downgrading means.

Another approach the code suggests is to keep `lastJudged` as the only memory and search backwards through earlier lines. But the parser sees one line at a time and keeps no history. A map is the smallest structure that answers "last judged line of bus X".

Several edge cases stay as they are. A status 8 line for a bus that never had a 0 or 7 line in this instance still becomes status 1 and is not judged, as it does now when the ids differ. A second 0 or 7 line for the same bus overwrites that bus's entry in place, so "last" means last in file order per bus. Status 8 lines never write to the map, so a run of 8 lines for one bus all reuse the same judged position, as several 8 lines in a row after a matching 0 line do today. Lines that throw while parsing still return null. The judged state is written before column 14 and the times are read, as it is now, so a 0 or 7 line that fails later still updates the memory. The map entry follows the same rule as `lastJudged`. Status 6 and unknown codes never touch either memory.

Several comments become false and need mending. The file header says 8 lines link to "the last status 0 or 7 line" and that a later 8 line "for the same bus copies them back"; it should now say the last 0 or 7 line of the same bus. The comments inside the 0/7 and 8 branches describe a single shared slot. The example in the 8 branch must change, because an 8 line for B1 after lines for B1 and then B2 now keeps its position. The javadoc of `changeBusData` can stay as it is, since its behaviour is unchanged; only the mismatch branch is routed through the helper. The change needs `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down the interleaving case above with three lines through one instance: B1 judged, B2 judged, then an 8 line for B1. It should assert status 8, `isJudged` true, and B1's direction, next station and both distances. A second case should check that an 8 line for a bus never seen in a 0 or 7 line still comes out as status 1 and not judged. A third should confirm that the plain case of a 0 line followed directly by an 8 line for the same bus gives the same fields as before. The existing tests construct a fresh `ParserGao` and call `parse` on a single line, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses one comma-separated result line whose column layout depends on its status code in column
- * 0, and links status 8 lines to the last status 0 or 7 line. lastJudged is per-instance state.
- * Each 0 or 7 line copies its bus, line, direction, next station and distances into it, and a
- * later 8 line for the same bus copies them back. Lines must therefore be fed in file order to one
- * instance per file; sharing an instance across files would carry positions over between them.
+ * 0, and links each status 8 line to the last status 0 or 7 line of the same bus. lastJudged and
+ * lastJudgedByBus are per-instance state. Each 0 or 7 line copies its bus, line, direction, next
+ * station and distances into lastJudged and into its bus's entry of lastJudgedByBus, and a later
+ * 8 line for that bus copies them back from the entry, even when lines of other buses came in
+ * between. Lines must therefore be fed in file order to one instance per file; sharing an instance
+ * across files would carry positions over between them.
  * Unparsable lines and status 6 lines give null.
  */
 package com.calridex.data.parser.judged;
@@ -13,7 +15,9 @@
 import com.calridex.data.JudgedData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ParserGao implements DataParser {
@@ -24,10 +28,17 @@
     private static final Set<Integer> judgedStatus = new HashSet<>(Arrays.asList(0, 7, 8));
 
     /**
-     * Holds the position fields of the most recent status 0 or 7 line; only changeBusData writes
-     * to it, as its first argument.
+     * Holds the position fields of the most recent status 0 or 7 line of any bus; only
+     * changeBusData writes to it, as its first argument. Status 8 lines are not matched against
+     * it but against lastJudgedByBus.
      */
     JudgedData lastJudged = new JudgedData();
+
+    /**
+     * Holds, for each bus id, the position fields of that bus's most recent status 0 or 7 line.
+     * Entries are created and written only by rememberJudged and read by status 8 lines.
+     */
+    private final Map<String, JudgedData> lastJudgedByBus = new HashMap<>();
 
     @Override
     public JudgedData parse(String logString) {
@@ -61,9 +72,11 @@
                     judgedData.isJudged = true;
                     judgedData.disToPrev = Double.parseDouble(cols[6]);
                     judgedData.disToNext = Double.parseDouble(cols[7]);
-                    // Stores this line's position in lastJudged so that a later status 8 line for
-                    // the same bus can reuse it.
+                    // Stores this line's position in lastJudged and as the latest one for its bus,
+                    // so that a later status 8 line for the same bus can reuse it even when lines
+                    // of other buses come in between.
                     changeBusData(lastJudged, judgedData);
+                    rememberJudged(judgedData);
                     judgedData.receiveTime = cols[14];
                     break;
                 case 6:
@@ -72,12 +85,17 @@
                     judgedData.gpsTime = cols[6];
                     judgedData.receiveTime = cols[5];
                     judgedData.isJudged = true;
-                    // The argument order is reversed here, so the new line is the one changed. If
-                    // its bus id differs from lastJudged's, it is downgraded to status 1 and not
-                    // judged. Example: after a 0 line for bus B1, an 8 line for B1 takes B1's
-                    // direction, next station and distances, while an 8 line for B2 becomes status
-                    // 1 with none of them.
-                    changeBusData(judgedData, lastJudged);
+                    // The new line is the one changed, matched with the last 0 or 7 line of its
+                    // own bus. If that bus has had no such line yet, it is downgraded to status 1
+                    // and not judged. Example: after a 0 line for bus B1 and then a 0 line for B2,
+                    // an 8 line for B1 still takes B1's direction, next station and distances,
+                    // while an 8 line for B3 becomes status 1 with none of them.
+                    JudgedData previous = lastJudgedByBus.get(judgedData.busId);
+                    if (previous == null) {
+                        downgrade(judgedData);
+                    } else {
+                        changeBusData(judgedData, previous);
+                    }
                     break;
                 default:
                     break;
@@ -108,8 +126,7 @@
     private void changeBusData(JudgedData needChange, JudgedData judgedData) {
         if (needChange.status == 8) {
             if (!needChange.busId.equals(judgedData.busId)) {
-                needChange.status = 1;
-                needChange.isJudged = false;
+                downgrade(needChange);
                 return;
             }
         }
@@ -120,4 +137,26 @@
         needChange.disToPrev = judgedData.disToPrev;
         needChange.disToNext = judgedData.disToNext;
     }
+
+    /**
+     * Copies the position fields of a status 0 or 7 line into the entry kept for its bus id,
+     * creating the entry on the bus's first such line. A later 0 or 7 line of the same bus
+     * overwrites the entry in place.
+     */
+    private void rememberJudged(JudgedData judgedData) {
+        JudgedData busLast = lastJudgedByBus.get(judgedData.busId);
+        if (busLast == null) {
+            busLast = new JudgedData();
+            lastJudgedByBus.put(judgedData.busId, busLast);
+        }
+        changeBusData(busLast, judgedData);
+    }
+
+    /**
+     * Marks a status 8 line that has no judged position to take as status 1 and not judged.
+     */
+    private void downgrade(JudgedData judgedData) {
+        judgedData.status = 1;
+        judgedData.isJudged = false;
+    }
 }
